The label tests check that cancelling the update dialog in Family posts nothing, but nobody checks the same for the comment dialog. A cancelled comment could still reach the Everyone update or show up in Activities without any test failing. We need a test that cancels a comment and confirms nothing was posted. The activities check should also make sure cancelled input leaves no trace there.

Today j5_b is the only test that uses Cancel. It opens the Family feed, cancels Share Update, goes back to My Labels, reopens the feed and expects "[]". The comment dialog on the Comment screen is only ever closed with OK, in j5_a. j6 asserts only that the activities list starts with "You commented on an update in Everyone / " and that it contains the shared update and the joining somewhere. It does not care what else the list holds. Suppose a cancelled comment were posted anyway. The list would then be "[You commented on an update in Everyone / …, You commented on an update in Everyone / …, You shared an update in Everyone / …, You joined / …]", and j6 would still pass.

I want a j5_c test that cancels a comment and checks that nothing changed. Because the class sorts tests by name, j5_c runs after j5_b and before j6, so it sees the update and comment that j5_a left. The test opens the Everyone feed, chooses View, waits for "Comment" and calls input with Cancel. From j5_b I infer that a cancelled dialog leaves the screen where it was. From the end of j5_a, Back from the Comment screen leads to My Labels. So Back is followed by a wait for "My Labels", then Open and a wait for "Label Feed". I reuse Open here the way j5_b does, since Everyone should still be selected. The feed must still be exactly "[Hello & welcome / Hal]", and after View the comments must still be exactly "[Nice & one]". The test then goes Back to My Labels and Back to Home, which leaves j6 starting from Home as it does now.

I could have added the cancelled-comment case to the end of j5_a. A separate test keeps each case to one purpose, though, and it matches how j5_b sits beside j5_a. I also considered putting Core.waitTitle("Comment") right after the cancel. j5_b makes no such wait after its cancel, so I follow its shape and let the later wait for "My Labels" catch a wrong screen.

For j6 I sharpen the check rather than loosen it. Two assertions are added. The first is that "You commented" occurs only once, which I test with indexOf equal to lastIndexOf. With the list above, the first occurrence is at position 1 and the last is later, so the new assertion fails where the old ones pass. With the expected list "[You commented on an update in Everyone / …, You shared an update in Everyone / …, You joined / …]", both positions are 1 and it passes. The second is that the list contains no "in Family" at all. That covers j5_b's cancelled update, which so far has only been checked from the feed side. The comment above the assertions has to mention the cancels, so I extend it.

One thing to watch is that the joining entry reads "You joined / " and names no label, so it cannot match "in Family". The existing startsWith check still requires the comment from j5_a to come first, and that check stays unchanged.

@@ -91,13 +91,38 @@
     }
 
     @Test
+    public void j5_c_cancelInTheCommentDialogPostsNothing() throws Exception {
+        openFeed("Everyone");
+        Emu.command("View");
+        Core.waitTitle("Comment");
+        input("Comment", "Not this one", "Cancel");
+        Emu.command("Back");
+        Core.waitTitle("My Labels");
+        Emu.command("Open");
+        Core.waitTitle("Label Feed");
+        // The update from j5_a is still the only item of the Everyone feed.
+        assertEquals("[Hello & welcome / Hal]", Core.items().toString());
+        Emu.command("View");
+        Core.waitTitle("Comment");
+        // Only the comment posted in j5_a is listed; the cancelled text is not.
+        assertEquals("[Nice & one]", Core.items().toString());
+        Emu.command("Back");
+        Core.waitTitle("My Labels");
+        Emu.command("Back");
+        Core.waitHome();
+    }
+
+    @Test
     public void j6_activitiesListWhatTheUserDid() throws Exception {
         Core.open("Activities");
         Core.waitTitle("Activities");
         String items = Core.items().toString();
         // The list must start with the comment from j5_a, the latest action; the update and the
-        // joining may follow anywhere.
+        // joining may follow anywhere. The cancels of j5_b and j5_c must leave no entry, so there
+        // is a single comment and nothing in Family.
         assertTrue(items, items.startsWith("[You commented on an update in Everyone / "));
         assertTrue(items, items.contains("You shared an update in Everyone / ") && items.contains("You joined / "));
+        assertEquals(items, items.indexOf("You commented"), items.lastIndexOf("You commented"));
+        assertTrue(items, !items.contains("in Family"));
     }
 }
